The blood shade is meant to ignore harm from players, but that check only looks at the entity that lands the hit. If a player causes the damage through something not on the list, such as a thrown snowball, the hit still goes through. Any damage a player causes should be refused.

In m_6469_ the first guard refuses damage when source.m_7640_() is an AbstractArrow, a Player, a ThrownPotion or an AreaEffectCloud. m_7640_ is the direct entity, the thing that touches the shade. A player's own melee hit has the player as direct entity and is refused; the mob's tests confirm this for a player attack source. When a player causes damage through anything else, the direct entity is that other object. It matches none of the four types, so the damage falls through to the name and constant checks and, unless one of them matches, reaches super.m_6469_.

Take a snowball thrown by a player. Its source is named "thrown", its direct entity is the snowball and its causing entity, m_7639_, is the player. Today none of the checks match, so super.m_6469_ runs and the shade reacts as if hurt by that player. After the fix, m_7639_ is a Player and the method returns false before the superclass is reached. Projectiles from other mods that a player owns are probably in the same position.

I could add more direct types to the instanceof list, but that would never be complete. Asking the source for its causing entity covers every carrier at once and matches the intent of the Player test. I keep the existing direct-entity guard as it is, because arrows, potions and clouds are refused no matter who owns them. The new guard goes straight after it as a separate early return.

Sources with no causing entity, such as new DamageSource("generic") or the shared constants, give null from m_7639_. The instanceof test is then false, so they still reach the later checks and the superclass exactly as before. A direct player attack is refused by the first guard as it is today. A test should pin down an indirect source with a non-player direct entity and a player owner returning false, while the generic source keeps returning true. I also reword the header comment and the comment above the guards so they describe the owner check.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob that targets Monster instances, chases them and strikes them in melee,
  * and otherwise wanders, looks around and floats. Before any damage reaches the superclass,
- * m_6469_ turns away a fixed list of sources and attacker types. Every m_6075_ call also passes
+ * m_6469_ turns away a fixed list of sources and attacker types, and any damage whose causing
+ * entity is a player, whatever entity delivers it. Every m_6075_ call also passes
  * the level, position and entity to BloodShadeParticleProcedure. Its attribute values come from
  * createAttributes, which EvriviaModEntities registers for the BLOOD_SHADE type.
  */
@@ -126,9 +127,14 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Each early return refuses the damage without calling the superclass. The instanceof
-        // tests are false for a null attacker, so damage with no such entity moves on to the next
-        // checks.
+        // tests are false for a null direct or causing entity, so damage with no such entity moves
+        // on to the next checks.
         if (source.m_7640_() instanceof AbstractArrow || source.m_7640_() instanceof Player || source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+            return false;
+
+        // The direct entity is only what delivers the hit. When a player throws or fires something
+        // not listed above, the player is still the causing entity, so that damage is refused too.
+        if (source.m_7639_() instanceof Player)
             return false;
 
         // These == tests match only the exact shared DamageSource constants, not other sources
